The note list and the day view run the same few fixed queries over and over, yet each call rebuilds its SQL. getAllNotes and the four sort methods hand their pieces to SQLiteDatabase.query, which assembles the same SELECT text every time. getDayNotes pastes the two day bounds into the statement, so its text changes with every day shown. add and UPDATE create a whole Calendar just to read the current time. These queries should cost less per call, while returning the same rows, columns and order as today and storing the same timestamps.

Every read in this adapter has fixed SQL apart from the day bounds. getAllNotes, sortByColor, sortByRemindDate, sortByImage and sortByName all call database.query with the same table, the same projection in columns, no selection and a constant ORDER BY. On the platform, query goes through SQLiteQueryBuilder.buildQueryString, which fills a StringBuilder with SELECT, the column list, FROM and ORDER BY, and then calls rawQuery with that text. The result is identical on every call, yet it is rebuilt each time. The note list probably loads one of these on every refresh and re-sort, and its screen asks for all five cursors in turn.

getDayNotes has a second cost. It concatenates dateBegin and dateEnd into the SQL as literals. That means a long-to-string conversion and a string build on each call. It also means the statement text differs for every day, so SQLite's prepared-statement cache, which is keyed by the exact SQL text, can never serve a second request for another day on the same connection. The day view probably calls this each time the user moves to another date.

The writes pay for something they do not use. add and UPDATE call Calendar.getInstance().getTimeInMillis() only to stamp create_date. Calendar.getInstance builds a GregorianCalendar for the default time zone and locale and computes its fields, then the code reads back the millisecond value it was seeded with. System.currentTimeMillis() gives exactly that number with no allocation.

For the five projected queries I want to build the SQL once per process, in static final strings, and hand the text to rawQuery on each call. To be sure the text matches what query produced, I build it with the same SQLiteQueryBuilder.buildQueryString(false, table, columns, null, null, null, orderBy, null) call that query makes internally. So the SELECT, the column order and the ORDER BY clause come out character for character as before. A small private static helper, buildNotesQuery, takes the ORDER BY string and keeps the five constants short. This needs an import of SQLiteQueryBuilder, which belongs to the same android.database.sqlite package the file already uses.

A static builder needs a static projection, and columns is an instance field. I do not want to write the column list twice, because the two copies could drift apart and silently reorder the cursor indices that callers read by position. So I move the list into a static final array, NOTE_COLUMNS, and initialise columns as a clone of it. The field keeps its name, type and contents for any code in the package that reads it, and it stays a separate array per adapter as it is now. The comment about the index order moves onto NOTE_COLUMNS, since that array now fixes the order, and the comment on columns says it is taken from there.

I considered keeping database.query and only hoisting the ORDER BY strings into constants. If the ConstantsDB keys are compile-time string constants, as they very probably are, the compiler already folds those concatenations, so that would change nothing. The real per-call work is inside query, so the gain has to come from skipping query. I also considered rewriting the five methods to build their SELECT by hand. That would duplicate what buildQueryString already does and could introduce spacing or quoting differences for no benefit.

One difference between the two calls is that query passes the edit table to the cursor factory, while rawQuery does not. That field only matters for the old SQLiteCursor update paths, and nothing here or in the callers uses those paths, so the cursors behave the same for reading.

For getDayNotes I keep select * and the ORDER BY on the remind date, because callers read that cursor in table order and the comment says so. The bounds become parameters. Android binds rawQuery arguments as text, so comparing them directly would depend on the column's affinity, which is declared in ConstantsDB.CREATE_TABLE. I would rather not rely on that. Writing the comparison as BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) turns each bound back into an integer before the comparison. An integer from a CAST carries INTEGER affinity, unlike the numeric literal it replaces, so the comparison keeps the semantics of the literal SQL only when the column's declared type has numeric affinity. The statement text is now the same constant, DAY_NOTES_SQL, for every day. The comment that said the bounds are concatenated as numbers would become false, so it has to say that they are bound and cast.

Here is an example with two notes whose remind dates are 1000 and 2000. Today, getDayNotes(1000, 1500) builds "select * from <table> WHERE <remind> BETWEEN 1000 AND 1500 ORDER BY <remind> DESC;" and returns the 1000 note. Under the new code the fixed text is run with arguments "1000" and "1500", which cast to 1000 and 1500, and it returns the same single row. A call of getDayNotes(today, today), as the test makes, still matches a note reminded at exactly today, because BETWEEN stays inclusive at both ends. Negative values and values near Long.MAX_VALUE survive String.valueOf and CAST unchanged, because both stay within SQLite's 64-bit integer range.

For sortByColor, with two notes sharing a background and create dates 1000 and 2000, the ORDER BY string passed to buildQueryString is unchanged. So the cursor still lists 2000 before 1000, as the javadoc describes, and that comment stays true as written.

The gain from the prepared-statement cache is bounded by how the adapter is used. Callers open the database, run a query and close it, and closing drops the connection and its cache. So statement reuse helps within one open, as on the note list screen where several queries run back to back, and it stops the cache from filling with one-off day statements. The string-building savings apply to every call regardless. I do not want to overstate this: the gain per call is modest, but these paths are taken on every screen refresh.

In add and UPDATE only the timestamp source changes. System.currentTimeMillis() is what Calendar.getInstance seeds itself with, so create_date holds the same kind of value and the getAllNotes ordering, where an edited note moves to the top, is unaffected. Once both uses are replaced, java.util.Calendar is no longer used, so its import goes. Delete and deletePathImageFromDB already use a constant where clause with a bound id, and they stay as they are.

Nothing callers depend on changes. The method names and signatures stay, the return types stay, and the column order of each cursor stays. The sort orders stay, the try/catch handling in the writes stays, and the three-argument rawQuery in getDayNotes becomes the two-argument form with bound args. The test's assertion that deletePathImageFromDB returns 1 and its uses of getAllNotes and getDayNotes keep their results.

A test should pin down the things that could drift silently. getAllNotes and each sort method should return seven columns in the documented index order. The sort keys should come first, with ties broken by create date descending. getDayNotes should include both bounds, exclude a note just outside each bound, and return rows in remind date descending. A note written by add or UPDATE should carry a create_date between System.currentTimeMillis() read before and after the call.

@@ -11,17 +11,38 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Calendar;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 public class DBAdapter {
     /**
      * Projection for getAllNotes and the sort queries. Its order fixes the cursor indices that
      * callers read: 0 id, 1 name, 2 create date, 3 remind date, 4 background, 5 icon, 6 path.
      */
-    String[] columns = {ConstantsDB.KEY_ID, ConstantsDB.KEY_NAME, ConstantsDB.KEY_CREATE_DATE,
+    static final String[] NOTE_COLUMNS = {ConstantsDB.KEY_ID, ConstantsDB.KEY_NAME, ConstantsDB.KEY_CREATE_DATE,
             ConstantsDB.KEY_REMIND_DATE,
             ConstantsDB.KEY_BACKGROUND, ConstantsDB.KEY_ICON,ConstantsDB.KEY_NOTE_IMAGES_PATH};
+
+    /*
+     * The note queries are fixed text, so their SQL is built once here instead of by
+     * SQLiteDatabase.query on every call. buildQueryString is the same builder query uses, so the
+     * statements match what the per-call path produced.
+     */
+    private static final String ALL_NOTES_SQL = buildNotesQuery(ConstantsDB.KEY_CREATE_DATE + " DESC");
+    private static final String BY_COLOR_SQL = buildNotesQuery(ConstantsDB.KEY_BACKGROUND + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+    private static final String BY_REMIND_DATE_SQL = buildNotesQuery(ConstantsDB.KEY_REMIND_DATE + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+    private static final String BY_IMAGE_SQL = buildNotesQuery(ConstantsDB.KEY_ICON + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+    private static final String BY_NAME_SQL = buildNotesQuery(ConstantsDB.KEY_NAME + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+
+    // The day bounds are bound as arguments and cast back to integers, so the text of this
+    // statement is the same for every day and can be prepared once per connection.
+    private static final String DAY_NOTES_SQL = "select * from " + ConstantsDB.DB_TABLE_NAME + " WHERE " +
+            ConstantsDB.KEY_REMIND_DATE + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY " +
+            ConstantsDB.KEY_REMIND_DATE + " DESC;";
+
+    /**
+     * Projection of the note queries, taken from NOTE_COLUMNS and in the same order.
+     */
+    String[] columns = NOTE_COLUMNS.clone();
     SQLiteDatabase database;
     final String LOG_TAG = "myLog";
     DBHelper dbHelper;
@@ -61,7 +82,7 @@
         long rowID = 0;
         try {
             ContentValues contentValues = new ContentValues();
-            long note_createDate = Calendar.getInstance().getTimeInMillis();
+            long note_createDate = System.currentTimeMillis();
 
             contentValues.put(ConstantsDB.KEY_NAME, note_title);
             contentValues.put(ConstantsDB.KEY_CREATE_DATE, note_createDate);
@@ -79,9 +100,14 @@
         return rowID;
     }
 
+    private static String buildNotesQuery(String orderBy) {
+        return SQLiteQueryBuilder.buildQueryString(false, ConstantsDB.DB_TABLE_NAME, NOTE_COLUMNS,
+                null, null, null, orderBy, null);
+    }
+
     public Cursor getAllNotes() {
         // Notes created most recently come first.
-        return database.query(ConstantsDB.DB_TABLE_NAME , columns, null, null, null, null, ConstantsDB.KEY_CREATE_DATE + " DESC");
+        return database.rawQuery(ALL_NOTES_SQL, null);
     }
 
 
@@ -92,7 +118,7 @@
     public long UPDATE(int key_id, String note_title, long note_remindDate, String note_background, String note_icon, String note_text) {
         long count = 0;
         try {
-            long createDate = Calendar.getInstance().getTimeInMillis();
+            long createDate = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(ConstantsDB.KEY_NAME, note_title);
@@ -134,29 +160,27 @@
      * same pattern with their own first key.
      */
     public Cursor sortByColor(){
-        return database.query(ConstantsDB.DB_TABLE_NAME, columns, null, null, null, null, ConstantsDB.KEY_BACKGROUND + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+        return database.rawQuery(BY_COLOR_SQL, null);
     }
 
     public Cursor sortByRemindDate(){
-        return database.query(ConstantsDB.DB_TABLE_NAME, columns, null, null, null, null, ConstantsDB.KEY_REMIND_DATE + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+        return database.rawQuery(BY_REMIND_DATE_SQL, null);
     }
 
     public Cursor sortByImage(){
-        return database.query(ConstantsDB.DB_TABLE_NAME, columns, null, null, null, null, ConstantsDB.KEY_ICON + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+        return database.rawQuery(BY_IMAGE_SQL, null);
     }
     public Cursor sortByName(){
-        return database.query(ConstantsDB.DB_TABLE_NAME, columns, null, null, null, null, ConstantsDB.KEY_NAME + ", " + ConstantsDB.KEY_CREATE_DATE + " DESC");
+        return database.rawQuery(BY_NAME_SQL, null);
     }
 
     public Cursor getDayNotes(long dateBegin, long dateEnd) {
-        // The bounds are concatenated as numbers, BETWEEN includes both ends, and the latest
-        // reminder comes first. Because this selects *, columns come in table order as in
-        // ConstantsDB.CREATE_TABLE, not in the order of the columns array.
-        String sqlQuery = "select * from " + ConstantsDB.DB_TABLE_NAME + " WHERE " +
-                ConstantsDB.KEY_REMIND_DATE + " BETWEEN " + dateBegin + " AND " + dateEnd + " ORDER BY " +
-                ConstantsDB.KEY_REMIND_DATE + " DESC;";
-
-        return database.rawQuery(sqlQuery, null, null);
+        // The bounds are bound as text and cast back to integers, BETWEEN includes both ends, and
+        // the latest reminder comes first. Because this selects *, columns come in table order as
+        // in ConstantsDB.CREATE_TABLE, not in the order of the columns array.
+        String[] bounds = new String[]{String.valueOf(dateBegin), String.valueOf(dateEnd)};
+
+        return database.rawQuery(DAY_NOTES_SQL, bounds);
     }
 
     /**
